The back-to-top button on the home list fades in as the list scrolls, but it never really goes away. At the top its alpha drops to zero and it stays in place, invisible, still taking taps meant for whatever lies under it. Clicking it does nothing visible either. The click flag only changes an internal value, so the button reappears and fades back out while the list travels up. The button should be truly hidden while transparent. After a click it should fade out promptly and stay hidden until the list reaches the top or the user scrolls down again.

Right now the scrolling listener takes the reported distance and ignores it if it equals the previous one. Otherwise it maps the distance to an alpha: 0 at distance 0, distance / 500 below 500, and 1.0 from 500 on. It pushes that alpha straight onto mBackTop with setAlpha. Only after that does it look at clickBackTop and compare lastAlpha and alpha with BigDecimal. It also checks whether the gap is under 0.2. All of that bookkeeping decides only whether lastAlpha is overwritten, and lastAlpha is read nowhere else in that listener. The Chinese comment says equal values need no processing, but the processing has already happened by then. That whole tail is dead weight as far as the button is concerned.

The visible consequence is that the button never leaves the VISIBLE state. Alpha 0 on an Android view only makes it transparent. The view still sits in the hierarchy and still receives touch events. So at the top of the list there is an invisible button in the corner that swallows taps on whatever is drawn under it. Nothing ever calls setVisibility on mBackTop, and the constructor does not touch it either. Whatever state the layout gives the button is the state it starts in.

The second problem is the click. Callers set the public clickBackTop field when the button is tapped. On the next changed distance the listener has already applied the distance-based alpha. Only then does it set the local alpha to 0 and store that in lastAlpha. Take a tap at distance 800 while the list scrolls up smoothly and reports 600, 300 and then 0. Today the button gets alpha 1.0 at 600, 0.6 at 300 and 0 at 0. It stays fully visible and then slowly fades, which is exactly what the user just asked to go away. The flag was clearly meant to hide the button during the return, but it never reaches the view.

I want three outcomes. A fully transparent button must be INVISIBLE, so it takes no touches. A back-to-top click must fade the button out at once. The button must then stay hidden while the list travels back up. I use INVISIBLE rather than GONE because GONE would remove the button from layout and could shift siblings in whatever parent holds it. INVISIBLE keeps its box and only stops drawing and touch handling, which is all that is needed.

I move the distance-to-alpha mapping into its own small method. Its limit of 500 becomes a named constant next to PERIOD_TIME. The mapping stays the same for positive distances: 250 still gives 0.5, and 500 or more still gives 1.0. A distance of zero or below now gives 0. Before, a negative distance from an overscroll would have produced a negative alpha. Clamping it to 0 is the only sensible reading of "at or above the top".

Applying the alpha also becomes its own method. It compares the new alpha with lastAlpha using Float.compare and returns early when they match. Now the "no need to process" comment finally holds for the view itself, and the BigDecimal import can go. I drop the 0.2 step threshold instead of moving it in front of setAlpha. Putting it there would make the fade jump in steps of a fifth. The current fade is continuous, and I do not want to change how the fade looks. Once the alpha differs, the method cancels any running fade animation so a scroll wins over a stale fade-out. It then sets the alpha and switches visibility to VISIBLE for any positive alpha and INVISIBLE for zero. It calls setVisibility only when the state actually changes.

The click path gets its own fade-out method using View.animate(). Animating to alpha 0 over a short fixed duration is enough. The end action makes the button INVISIBLE, but only if lastAlpha is still 0. A ViewPropertyAnimator skips its end action when cancelled, and the apply method always cancels before setting a new alpha. So a scroll that brings the button back during the fade also stops the animation from hiding it afterwards. The lastAlpha check is a second guard on top of that. If the button is already invisible or already at alpha 0, the method skips the animation and just sets the hidden state directly.

To keep the button hidden during the return I add a private isReturningToTop flag. When the listener consumes clickBackTop, it clears the field as before and starts the fade. It sets isReturningToTop only if the current distance is above 0, because a click at the top has nothing to return from. It then returns without applying any distance-based alpha.

While isReturningToTop is set, a distance of 0 clears the flag and leaves the button hidden. A distance below the previous one means the list is still moving up, so the listener returns early. A distance that grows means the user grabbed the list and scrolled down again. In that case the flag clears and the normal alpha mapping resumes. Without that last case the button could stay hidden forever after an interrupted return. To tell the directions apart I keep the previous value of lastScrollHeight in a local before overwriting it.

With the same example, a tap at 800 and then reports of 600, 300 and 0, the new code handles it this way. At 600 it starts the fade and sets isReturningToTop. At 300 it stays hidden because 300 is below 600. At 0 it clears the flag. If the reports had instead been 600 and then 700, the button would come back at alpha 1.0 on the 700 report. Scrolling from the top down to 250 with no click gives alpha 0.5 and VISIBLE. Scrolling back to 0 gives alpha 0 and INVISIBLE, where today it would stay VISIBLE at alpha 0.

The constructor now sets mBackTop to alpha 0 and INVISIBLE and records lastAlpha as 0. Without that, a button that starts visible in its layout would keep showing until the first scroll report. With lastAlpha at 0, a first report of distance 0 is a harmless no-op. Both message-center fragments construct the class with a null button and null topView. Every new touch of mBackTop is guarded by a null check, so those fragments see no difference. Their setMoveEnabled calls and the whole carousel path are unaffected.

release() now also cancels any running fade on mBackTop, so nothing is left animating the view after teardown. Its comment says so. The comments on lastAlpha and clickBackTop are rewritten to describe what they now do. The file header also mentions hiding and the click fade-out, since its last sentence would otherwise undersell the listener. The rule that a repeated distance is ignored entirely still holds, and the comment on it stays.

A test should pin down several things. Distances 0, 250, 500 and 800 should give alpha 0, 0.5, 1.0 and 1.0, with INVISIBLE only at 0. A negative distance should give 0. With the flag set, a report of 600 should hide the button, and the report of 300 after it should leave it hidden. A later report above the previous distance should bring it back. The flag should be cleared after it is consumed. With a null button, none of these reports should throw.

@@ -3,7 +3,8 @@
  * WeakReferenceHandler message repeats every 5 s. Each tick sends key code 22 to the gallery when
  * its top lies within one gallery height above a baseline under topView, then reschedules unless
  * paused. The list scroll listener stops rotation on any motion and restarts it when idle near the
- * top. The scrolling listener maps scroll distance to the button's alpha.
+ * top. The scrolling listener maps scroll distance to the button's alpha, hides the button while it
+ * is fully transparent so it cannot take taps, and fades it out after a back-to-top click.
  */
 package com.dorbebex.global.home.view;
 
@@ -19,8 +20,6 @@
 import com.android.logmaker.LogMaker;
 import com.ixlavik.framework.HonorListview;
 
-import java.math.BigDecimal;
-
 /**
  * @desc 滑动任务辅助类
  */
@@ -31,7 +30,8 @@
     private AdsGallery mAdsView;            //轮播图组建
     private WeakReferenceHandler mAdsHandler;
     /**
-     * Starts at -1 so the first computed alpha never matches it.
+     * Alpha last applied to the back-to-top button. Starts at -1 so the first computed alpha never
+     * matches it; a constructor given a button records the initial hidden state as 0.
      */
     private float lastAlpha = -1;                //记录上一次的透明度，如果一样，无需处理
     private boolean isPause = false;
@@ -41,13 +41,25 @@
     private int mAdsGalleryBaseline = -1;        //轮播图的基准线位置
     private ImageButton mBackTop;
     /**
-     * Set by callers; the next changed scroll distance records alpha 0 in lastAlpha and clears the
-     * flag.
+     * Set by callers when the back-to-top button is clicked. The next changed scroll distance fades
+     * the button out, clears the flag and keeps the button hidden until the list reaches the top or
+     * the user scrolls down again.
      */
     public boolean clickBackTop; //点击了回到顶部
+
+    /**
+     * True between a consumed back-to-top click and the list reaching the top.
+     */
+    private boolean isReturningToTop = false;
 
     public ScrollTaskAssist(Context context, ImageButton backTop, View topView) {
         mBackTop = backTop;
+        // The button starts hidden; scrolling away from the top reveals it.
+        if (mBackTop != null) {
+            mBackTop.setAlpha(0.0f);
+            mBackTop.setVisibility(View.INVISIBLE);
+            lastAlpha = 0.0f;
+        }
         mAdsHandler = new WeakReferenceHandler(context, new WeakReferenceHandler.HandlerCallback() {
             @Override
             public void dealMessage(Message msg) {
@@ -92,6 +104,16 @@
 
     private static final int PERIOD_TIME = 5000;
 
+    /**
+     * Scroll distance at which the back-to-top button becomes fully opaque.
+     */
+    private static final float BACK_TOP_FADE_DISTANCE = 500.0f;
+
+    /**
+     * Duration in milliseconds of the fade-out that follows a back-to-top click.
+     */
+    private static final long BACK_TOP_FADE_OUT_DURATION = 200L;
+
 
     public void setMoveEnabled(boolean isMoveEnabled) {
         if (mAdsView != null) {
@@ -138,11 +160,15 @@
     }
 
     /**
-     * Removes every pending message and callback, whatever isPause is.
+     * Removes every pending message and callback, whatever isPause is, and stops any running fade
+     * of the back-to-top button.
      */
     public void release() {
         if (mAdsHandler != null) {
             mAdsHandler.removeCallbacksAndMessages(null);
+        }
+        if (mBackTop != null) {
+            mBackTop.animate().cancel();
         }
     }
 
@@ -168,6 +194,9 @@
         return onScrollListener;
     }
 
+    /**
+     * Last scroll distance handled by the scrolling listener; -1 before the first report.
+     */
     private int lastScrollHeight = -1;
 
     private HonorListview.OnListViewScrollingListener onScrollingListener = new HonorListview.OnListViewScrollingListener() {
@@ -179,41 +208,87 @@
                 return;
             }
 
+            int previousDistance = lastScrollHeight;
             lastScrollHeight = distance;
 
-            float alpha = 0.0f;
-            if (distance == 0) {
-                alpha = 0.0f;
-            } else {
-                // A distance of 250 gives alpha 0.5; 500 or more gives 1.0.
-                alpha = (float) distance < 500.0f ?
-                        (float) distance / 500.0f : 1.0f;
-            }
-
-            if (mBackTop != null) {
-                mBackTop.setAlpha(alpha);
-            }
-
-            // The button's alpha is already set above, so forcing 0 here only affects lastAlpha.
             if (clickBackTop) {
-                alpha = 0.0f;
+                // The click starts the return to the top: fade the button out and keep it hidden
+                // while the list travels up.
                 clickBackTop = false;
-            } else {
-                // The checks below only decide whether lastAlpha is updated. With lastAlpha 0.5
-                // and alpha 0.6 the gap is 0.1 < 0.2, so lastAlpha stays 0.5.
-                BigDecimal lastAlphaBigDecimal = new BigDecimal(lastAlpha);
-                BigDecimal alphaBigDecimal = new BigDecimal(alpha);
-                if (lastAlphaBigDecimal.compareTo(alphaBigDecimal) == 0) {  //数字相等
+                isReturningToTop = distance > 0;
+                fadeOutBackTop();
+                return;
+            }
+
+            if (isReturningToTop) {
+                if (distance <= 0) {
+                    // Reached the top; the button is already hidden.
+                    isReturningToTop = false;
                     return;
                 }
-                if (alpha > 0 && alpha < 1 && Math.abs(alpha - lastAlpha) < 0.2) {
+                if (distance < previousDistance) {
+                    // Still travelling up, stay hidden.
                     return;
                 }
-            }
-
-            lastAlpha = alpha;
+                // The user scrolled down again, so the button follows the distance once more.
+                isReturningToTop = false;
+            }
+
+            applyBackTopAlpha(computeBackTopAlpha(distance));
         }
     };
+
+    private float computeBackTopAlpha(int distance) {
+        if (distance <= 0) {
+            return 0.0f;
+        }
+        // A distance of 250 gives alpha 0.5; 500 or more gives 1.0.
+        return (float) distance < BACK_TOP_FADE_DISTANCE ?
+                (float) distance / BACK_TOP_FADE_DISTANCE : 1.0f;
+    }
+
+    private void applyBackTopAlpha(float alpha) {
+        if (Float.compare(alpha, lastAlpha) == 0) {  //数字相等
+            return;
+        }
+        lastAlpha = alpha;
+        if (mBackTop == null) {
+            return;
+        }
+        // A scroll overrides any fade-out still running from an earlier click.
+        mBackTop.animate().cancel();
+        mBackTop.setAlpha(alpha);
+        // A fully transparent button would still take taps, so it is hidden instead.
+        int visibility = alpha > 0.0f ? View.VISIBLE : View.INVISIBLE;
+        if (mBackTop.getVisibility() != visibility) {
+            mBackTop.setVisibility(visibility);
+        }
+    }
+
+    private void fadeOutBackTop() {
+        lastAlpha = 0.0f;
+        if (mBackTop == null) {
+            return;
+        }
+        mBackTop.animate().cancel();
+        if (mBackTop.getVisibility() != View.VISIBLE || mBackTop.getAlpha() == 0.0f) {
+            mBackTop.setAlpha(0.0f);
+            mBackTop.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBackTop.animate()
+                .alpha(0.0f)
+                .setDuration(BACK_TOP_FADE_OUT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only hide if no scroll has revealed the button since the fade began.
+                        if (mBackTop != null && Float.compare(lastAlpha, 0.0f) == 0) {
+                            mBackTop.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
 
     public HonorListview.OnListViewScrollingListener obtainOnScrollingListener() {
         return onScrollingListener;
